The confirm label of CancelAccountWarnDialog is fixed to "立即注销", with and without the countdown, although the colours around it can be set per dialog. Let subclasses and callers choose that wording and the countdown format, so other irreversible confirmations can reuse the dialog. Default texts must stay the same.

The dialog already lets its user change its appearance: enableColor and enableTextColor are plain public properties that are read when the button becomes active. The wording has no such option. The Runnable writes the literal "立即注销" when count reaches zero, and it writes the same literal with the number in brackets on every earlier tick. A subclass that confirms something else, or that wants a translated label, cannot get it by setting a property. If it writes to submitTv itself, the next tick overwrites that text.

I want a property for the wording and an overridable method for the countdown form. A property alone would cover a different phrase but would still force the bracketed number on everyone. Two independent properties would make a caller who only changes the phrase supply it twice, and the two could drift apart. If the default countdown text is built from the final label, one assignment changes both, and an override is needed only for a different layout of the number. The method can be protected, because only the dialog calls it and only subclasses have a reason to replace it.

With count at 3 and nothing customised, the label reads "立即注销(3)", "立即注销(2)", "立即注销(1)" and then "立即注销", both under the present lines and under the new ones. With submitText set to "确认", the new lines give "确认(3)", "确认(2)", "确认(1)" and then "确认", whereas today no setting leads to that result. An override that returns "请等待 " + remaining would show "请等待 3" on the first of those ticks, while the final label still comes from submitText.

Both values are read inside run, so a change made while the countdown is running takes effect at the next tick. The new wording does not appear before the first tick, because only the ticks write it; the property's comment should say so. Writing the label earlier would alter what existing dialogs show at the start, so I leave that alone. CancleAccountActivity creates an anonymous subclass with only a context, and it keeps compiling because the new method has a default body. A test should pin down the default sequence, the sequence with a custom submitText, and an override that receives the value of count before it is decremented and is not called once count is zero.

@@ -28,6 +28,21 @@
     var enableColor = Color.parseColor("#FB4535")
     var unEnableColor = Color.parseColor("#1AFB4535")
     var enableTextColor = Color.parseColor("#FFFFFF")
+    /**
+     * Confirm label once the countdown has ended, and the base of the label while it runs.
+     * Only the ticks write it, so it does not appear before the first one.
+     */
+    var submitText: String = "立即注销"
+
+    /**
+     * Builds the confirm label for one countdown tick. Override it for another format.
+     *
+     * @param remaining the value of count at this tick, always positive
+     */
+    protected open fun countdownText(remaining: Int): String {
+        return submitText + "(" + remaining + ")"
+    }
+
     override fun initEvent() {
         dialogView.findViewById<QMUILinearLayout>(R.id.submitLv).isEnabled = false;
         dialogView.findViewById<TextView>(R.id.submitTv).isEnabled = false;
@@ -42,9 +57,9 @@
                     dialogView.findViewById<TextView>(R.id.submitTv).isEnabled = true;
                     dialogView.findViewById<QMUILinearLayout>(R.id.submitLv).setBackgroundColor(enableColor)
                     dialogView.findViewById<TextView>(R.id.submitTv).setTextColor(enableTextColor)
-                    dialogView.findViewById<TextView>(R.id.submitTv).setText("立即注销")
+                    dialogView.findViewById<TextView>(R.id.submitTv).setText(submitText)
                 } else {
-                    dialogView.findViewById<TextView>(R.id.submitTv).setText("立即注销(" + count + ")")
+                    dialogView.findViewById<TextView>(R.id.submitTv).setText(countdownText(count))
                     --count;
                     // Reposting happens only while count is positive, so the loop stops once the
                     // button is enabled.
